When the reminder layout lacks several required views, the failure names only the first one, so whoever fixes the layout must rebuild and crash again to learn of each further gap. The exception should name every missing required view at once.

The lookups stop at the first view that is absent, and the failure branch knows only `missingId`. It turns that one id into a resource name and throws a `NullPointerException` with it. Anything absent further down the order goes unreported, because the later ids are never assigned. A layout variant that drops a few entries therefore has to be repaired one crash at a time, although the inflated root is still at hand in that branch and can answer for all of them.

I keep the lookup chain as it is and do the extra work only where the failure is already certain. The alternative is to let the chain carry on past a null and collect ids on the way, but that means restructuring every nested check for the sake of a path that normally never runs. The price of my choice is a second list of the required ids, which must be kept in step with the lookups, so a comment there says so. I search with `ViewBindings.findChildViewById` rather than `view.findViewById`, because the latter also matches the root itself and could call a view present that the lookups treat as missing.

If only `ivEdit` is absent, the message today is "Missing required view with ID: " followed by the resource name of `ivEdit`, and it stays exactly that, since the loop skips `missingId` and finds nothing else. If `ivEdit` and `textView3` are both absent, today's message still names only `ivEdit`; the new one continues with a comma, a space and the resource name of `textView3`. The first missing view still leads, and the others follow in lookup order.

The exception type does not change, and `ReminderFragment`, which wraps the switchId 0 instance in a lazy, needs no change. The header comment speaks of a single name, so it has to be corrected. A test should pin the unchanged text for one missing view, the order for two non-adjacent ones, and that a listed id forgotten from the array is noticed, probably by removing each view in turn together with `btnCancel`.

@@ -2,8 +2,8 @@
  * Builds the reminder screen's view binding on demand. With switchId 0 it inflates the layout
  * through the fragment's layout inflater, looks up each required child view by id in a fixed
  * order, and wraps the root and the found views in a ReminderBinding. Any other switchId just
- * returns the fragment it was given. Lookups stop at the first missing view, and that view's
- * resource name goes into a NullPointerException, so a layout that lacks any listed id fails as
+ * returns the fragment it was given. Lookups stop at the first missing view, and the names of all
+ * missing views go into one NullPointerException, so a layout that lacks any listed id fails as
  * soon as invoke runs. Several lookups only check that a view is present and do not pass it on.
  */
 package com.telvebex.privategallery.album;
@@ -151,13 +151,29 @@
                     }
                 }
                 // This is reached only when some lookup returned null. missingId then still holds
-                // that view's id: if ivEdit is absent, the message names ivEdit, because the later
-                // ids were never assigned.
+                // that view's id, so the first absent view always leads the message.
                 final String resourceName = view.getResources().getResourceName(missingId);
                 // The view is reported by its resource name rather than its numeric id, so the
                 // failure points straight at the missing layout entry instead of showing up later
                 // as a null dereference.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                        .append(resourceName);
+                // The lookups stopped early, so the other required ids are checked here. Keep this
+                // list in step with the lookups above, in the same order.
+                final int[] requiredIds = {
+                        R.id.btnCancel, R.id.btn_create_reminder_g_call, R.id.btn_save_g_call,
+                        R.id.cl_add_reminder_view_g_call, R.id.cl_reminder_view_g_call,
+                        R.id.date_number_picker_g_call, R.id.datePickersLinearL, R.id.et_msg_g_call,
+                        R.id.hour_number_picker_g_call, R.id.imageView2, R.id.ivEdit, R.id.llButtons,
+                        R.id.llCustomMessage, R.id.minute_number_picker_g_call, R.id.progressBar,
+                        R.id.rv_reminder_g_call, R.id.textView3
+                };
+                for (final int id : requiredIds) {
+                    if (id != missingId && ViewBindings.<View>findChildViewById(view, id) == null) {
+                        message.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException(message.toString());
             }
 
             default:
